The download listener that every Pangle ad worker attaches to its ads ignores everything it is told. The SDK reports idle, active, paused, failed, finished and installed events, along with byte counts, but the listener keeps none of it. Nothing in the program can later ask whether an ad's app download is running, stalled or done, or how far along it is.

The listener should remember the most recent download state and the latest byte counts, and let a holder of the listener read the current state and a progress percentage. Existing callers must work exactly as before.

Today each `TTAppDownloadListener` callback in this class only takes two timestamps around an empty body and prints a line if the gap exceeds a huge threshold. `onInstalled` is the one exception: it also writes a log line. The arguments the SDK hands over (`totalBytes`, `currBytes`, `fileName`, `appName`) are dropped. The constructor accepts an `AdLoader` and discards it. The listener is therefore a sink. Any code that holds a reference to it has no way to learn the download's current situation, even though the SDK is pushing exactly that information into it.

The need is a small piece of state plus a way to read it. I want a public nested enum for the phases the SDK distinguishes: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. I also want NONE for a listener that has not yet received any callback. That state goes in a field, next to the last reported total and current byte counts. A getter returns the state. A second getter turns the byte counts into an integer percentage, because that is what a UI or a decision about retrying would actually use.

I prefer an enum over exposing raw booleans such as "finished" or "failed". The callbacks are mutually exclusive phases, and one value captures that directly. I also considered keeping the `AdLoader` and pushing events into it. I do not know its API well enough from here, and that would couple the listener to loader internals. So the constructor stays exactly as it is, and the dozen or so call sites that pass `SomeWorker.this`, `this` or `null` keep compiling unchanged. A private helper that writes the total, current and state together keeps each callback to a single added line at the top of its body.

The callbacks update state as follows:
- `onIdle` resets to IDLE with zero bytes.
- Active, paused and failed record the reported totals and current bytes alongside their state.
- `onDownloadFinished` only receives `totalBytes`, so it records that value as both total and current, which yields full progress.
- `onInstalled` has no byte arguments. It only flips the state to INSTALLED and leaves the last counts as they were.

In the three-argument and four-argument methods the parameters shadow the new field names. Passing them straight into the helper is therefore correct and reads naturally.

The SDK probably invokes these callbacks on a different thread from whoever polls the listener. For that reason the three fields are volatile. The state is written last in the helper, so a reader that sees a new state also sees byte counts at least that fresh. Reading total and current separately in the progress getter is not atomic. The worst case is a single stale percentage, which is acceptable for a progress indicator.

The percentage needs care at the edges:
- When the total is zero or negative, which the SDK may report before it knows the size, the result is 0 instead of a division by zero.
- The computed value is clamped to the range 0 to 100, in case the SDK reports a current count above the total or a negative one.
- Multiplying the byte count by 100 could overflow only for sizes far beyond any app package, so I leave that alone.

Take `onDownloadActive(2000, 500, "a.apk", "A")`. Today nothing is retained. Afterwards the state is ACTIVE and the progress is 25. Now take `onDownloadFinished(2000, "a.apk", "A")`. Today it is again discarded. Afterwards the state is FINISHED and the progress is 100. A fresh listener reports NONE and 0.

The existing timing checks, the printed text and the log call in `onInstalled` stay as they are. The only observable additions are the enum and the two getters.

A test should check several things:
- The NONE/0 starting point.
- The percentage after an active callback.
- The zero-total case returning 0.
- Clamping when current exceeds total.
- That `onDownloadFinished` reaches 100.
- That `onInstalled` on a listener built with `null` still succeeds and now reports INSTALLED.

That last case extends the existing test which constructs the listener with `null` and calls `onInstalled`.

@@ -6,10 +6,38 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public enum DownloadState {
+        NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private volatile DownloadState downloadState = DownloadState.NONE;
+    private volatile long totalBytes;
+    private volatile long currBytes;
+
     public AppDownloadListener(AdLoader adLoader)  {
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = currBytes * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void updateState(DownloadState state, long total, long current) {
+        this.totalBytes = total;
+        this.currBytes = current;
+        this.downloadState = state;
     }
     @Override
     public void onIdle() {
+        updateState(DownloadState.IDLE, 0L, 0L);
         long method_start_time = System.currentTimeMillis();
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041004109L) {
@@ -19,6 +47,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.ACTIVE, totalBytes, currBytes);
         long method_start_time = System.currentTimeMillis();
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041004109L) {
@@ -28,6 +57,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.PAUSED, totalBytes, currBytes);
         long method_start_time = System.currentTimeMillis();
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041004109L) {
@@ -37,6 +67,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.FAILED, totalBytes, currBytes);
         long method_start_time = System.currentTimeMillis();
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041004109L) {
@@ -46,6 +77,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(DownloadState.FINISHED, totalBytes, totalBytes);
         long method_start_time = System.currentTimeMillis();
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041004109L) {
@@ -55,6 +87,7 @@
 
     @Override
     public void onInstalled(String packageName, String appName) {
+        this.downloadState = DownloadState.INSTALLED;
         long method_start_time = System.currentTimeMillis();
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
         long method_end_time = System.currentTimeMillis();
